The plant edit details hold latitude and longitude only as free text, and any string is accepted, including an empty one or a non-number. Anyone who needs the position has to convert it alone and finds out about a bad value only when the conversion fails. The details should offer the position as numbers in degrees, say plainly when there is no usable one, accept a new position as one checked pair that is refused when out of range, and tell how far the plant lies from a given point. The existing text accessors must behave as they do today.

The bean keeps the plant's position in two strings, plant_lat and plant_lng. The comment above them says it outright: they are never parsed, and null or a non-number is accepted as is. The setters bear that out, since each one only assigns its argument. So the class that owns the position cannot say whether it has one, and cannot give it in the form in which a position is actually used.

That pushes the work outward. The plant edit screen fills this bean from a server reply with Gson and then calls Double.valueOf on both strings directly. An empty string makes that call throw NumberFormatException, and a null makes it throw NullPointerException, so one plant without coordinates is enough to break the loading step at that point.

A second weakness is that the two halves are set separately. Nothing stops a caller from storing a new latitude beside an old longitude, which gives a point that is neither the old place nor the new one. Nothing checks the range either, so a swapped pair such as 114.05 and 22.5 goes in without complaint, although 114.05 cannot be a latitude.

The most direct cure would be to turn the two fields into doubles. I reject it because Gson maps the reply onto these fields by name and type. With a double field, an empty string in the reply would fail inside the parser, before any code of ours could react, and a missing value would read as 0, which is a real latitude. The text accessors would also have to change type, and callers depend on them returning String.

So the strings stay the only stored state and the numeric view is computed from them. getLatitude and getLongitude parse on every call. I add no cached number: Gson writes fields without going through setters, so a cached value could go stale, and parsing a short string costs next to nothing. The only new members that hold data are static constants, which Gson leaves out by default, so the JSON shape stays as it is.

For an unusable value the numeric getters return NaN. Returning 0 would repeat the ambiguity between unset and zero, and a boxed Double with null would invite the same NullPointerException that a missing coordinate causes now. NaN has the drawback that it passes silently through arithmetic, so hasLocation exists as the question to ask first. It is true only when both halves are usable, because half a position cannot be placed on a map.

Some inputs make this concrete. With "22.5" and "114.05" stored, getLatitude gives 22.5, getLongitude gives 114.05 and hasLocation is true. With "" as the latitude, the only route today is the caller's own conversion, which throws; under the new methods getLatitude gives NaN and hasLocation is false. With "95" the conversion succeeds today and yields a latitude that does not exist, whereas getLatitude treats it as unusable because 95 is beyond 90. In all three cases plant_lat itself keeps the text it was given.

The limits are inclusive: 90 and -90 are the poles, and 180 and -180 are the same meridian, so all four are legitimate. Double.parseDouble also understands the words NaN and Infinity. Neither gets through, since comparing the absolute value against the limit is false for both. The pair 0, 0 counts as a location. It may be that some server uses it to mean nothing was entered, but that is a guess this class should not make, so I state the rule in the comment on hasLocation.

Writing is stricter than reading. Text from a server may be bad through no fault of the caller, so reading tolerates it; a number handed to setLocation comes from our own code, and an impossible one is a programming mistake. setLocation therefore throws IllegalArgumentException, and it checks both values before it stores either. A call with 22.5 and 200 leaves the previous pair whole instead of replacing only the latitude. The check is phrased as a negated comparison so that NaN is refused too, which a plain greater-than test would let through.

The strings that setLocation produces need some care, because they probably travel back to the server when the plant is saved. Double.toString switches to scientific notation below one thousandth, so a latitude of 0.0001 would become "1.0E-4". Going through BigDecimal.valueOf and toPlainString gives "0.00010" instead, which is ordinary decimal text and parses back to exactly 0.0001. String.format would need a fixed number of decimals and an explicit locale to avoid a decimal comma, so BigDecimal is the simpler choice and costs a single import.

The distance belongs here as well because it is what makes a numeric position useful while editing: it lets a screen tell a pin that was nudged a few metres from a plant that was moved to another town. Comparing strings cannot do that, since "22.5" and "22.50" differ as text and are the same latitude. distanceTo uses the haversine formula with a mean earth radius of 6371000 metres. From 0, 0 to 0, 1 it gives about 111195 metres, one degree along the equator.

The formula also copes with the date line without a special case. From longitude 179.5 to -179.5 the raw difference is -359 degrees, but the squared sine of half of it equals that for one degree, so the result is the short way round. The square root is capped at 1 before the arcsine, so that rounding near opposite points of the globe cannot push it out of domain. When the plant has no usable position, NaN carries through to the result, which matches the getters; a bad argument is refused as in setLocation.

Two comments need attention. The one on the coordinate fields would become false once something parses them, so it now says which methods take text untouched and which ones interpret it. The class comment describes plain fields without validation or conversion; that remains right for the plain getters and setters, so I extend it to say that the numeric position methods are the exception. The edit screen can move to the new methods separately, and until it does its calls compile and return what they return now.

Tests should pin down the unusable texts (null, empty, a word, "NaN", "95" as latitude), the inclusive limits, and that the raw strings survive being read as numbers. For setLocation they should cover the untouched old pair after a refusal, the refusal of NaN, and the plain text for 0.0001. For the distance, zero to the same point, the one-degree equator case within a small tolerance, the date line crossing and the NaN result without a position are enough.

@@ -2,11 +2,21 @@
  * Holds the editable details of one plant as plain fields, each with a getter and setter that
  * store and return the value unchanged, with no validation or conversion. The fields cover
  * location, creation date in two string forms, designer, nominal power, plant type and four float
- * formula values with a money unit id.
+ * formula values with a money unit id. The position can also be read, set and measured as numbers
+ * in degrees; only those methods parse, convert or check anything.
  */
 package com.welbedex.shinephone.bean.ossv3;
 
+import java.math.BigDecimal;
+
 public class OssPlantManagerDeticalEditBean {
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
+    /**
+     * Mean radius, good enough to judge how far a plant was moved, not for surveying.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private String city;
     private String country;
     /**
@@ -40,8 +50,9 @@
      */
     private int plantType;
     /**
-     * Latitude and longitude are stored as text and never parsed, so any string, including null or
-     * a non-number, is accepted as is.
+     * Latitude and longitude are stored as text, and setPlant_lat and setPlant_lng take any string,
+     * including null or a non-number, as is. getLatitude and getLongitude parse that text on each
+     * call and never change it; setLocation writes both strings together.
      */
     private String plant_lat;
     private String plant_lng;
@@ -59,6 +70,25 @@
         this.plantAddress = plantAddress;
     }
 
+    /**
+     * True only when both strings hold a number inside its range; half a position is no position.
+     * The pair 0, 0 is a valid point and counts as a location.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /**
+     * Sets latitude and longitude, in degrees, as one pair. Both are checked before either is
+     * stored, so a refused call leaves the old position whole.
+     */
+    public void setLocation(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        plant_lat = toCoordinateText(latitude);
+        plant_lng = toCoordinateText(longitude);
+    }
+
     public String getCreateDateText() {
         return createDateText;
     }
@@ -75,6 +105,13 @@
         this.plant_lat = plant_lat;
     }
 
+    /**
+     * Latitude in degrees, or NaN when the stored text is no number from -90 to 90.
+     */
+    public double getLatitude() {
+        return parseCoordinate(plant_lat, MAX_LATITUDE);
+    }
+
     public String getPlantName() {
         return plantName;
     }
@@ -163,6 +200,13 @@
         this.plant_lng = plant_lng;
     }
 
+    /**
+     * Longitude in degrees, or NaN when the stored text is no number from -180 to 180.
+     */
+    public double getLongitude() {
+        return parseCoordinate(plant_lng, MAX_LONGITUDE);
+    }
+
     public float getFormulaMoney() {
         return formulaMoney;
     }
@@ -186,4 +230,48 @@
     public void setPlantType(int plantType) {
         this.plantType = plantType;
     }
+
+    /**
+     * Great-circle distance in metres from the plant to the given point, or NaN when the plant has
+     * no usable position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        double fromLatitude = Math.toRadians(getLatitude());
+        double toLatitude = Math.toRadians(latitude);
+        double sinLatitude = Math.sin((toLatitude - fromLatitude) / 2);
+        double sinLongitude = Math.sin(Math.toRadians(longitude - getLongitude()) / 2);
+        double a = sinLatitude * sinLatitude
+                + Math.cos(fromLatitude) * Math.cos(toLatitude) * sinLongitude * sinLongitude;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return Math.abs(value) <= limit ? value : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * The comparison is negated so that NaN is refused as well.
+     */
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (!(Math.abs(value) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * Plain decimal text; Double.toString would turn 0.0001 into 1.0E-4.
+     */
+    private static String toCoordinateText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
+    }
 }
